A device that changes country stays subscribed to the country topic it joined earlier. Today only the new country's topic, or the unknown-country topic, is added, and with the sodaCc flag set only the current country's topic and the unknown-country topic are left. Such devices keep getting messages meant for a country they have left.

Each device should hold one country or unknown-country topic at a time, and none once the flag is set, whatever country joined it. This needs a small record kept on the device. Topics joined before that record exists may stay. All other topic handling stays the same.

The header comment states the present contract: with the flag set, the code leaves the unknown-country topic and the current country's topic; without it, the code joins the country topic or the unknown-country topic. Both halves think only of the country the device reports now. Nothing looks back at what an earlier run joined, and a topic subscription outlives the process that made it. So the set of country topics on a device can only grow as it moves around, and the flagged path can only remove the one that matches today's country.

Take a device that runs first with the key "us" and later with "de", the flag unset both times and neither country excluded. The present lines call subscribeToTopic with "ikn_sdk_topic_us" on the first run and with "ikn_sdk_topic_de" on the second. After that the device is in both, and a message sent to the first topic still arrives in the second country. If the flag is then set while the device reports "de", the header says that the unknown-country topic and the current country's topic are left, so "ikn_sdk_topic_us" survives even that.

To leave the old topic I have to know its name, and the current lookup cannot supply it. One choice is to unsubscribe from every possible country on each run, but that means a long list of network-backed operations for a case that is rare. I prefer to remember the one topic that was joined last. The class already holds a Context, so a private preferences file is the natural place for one string, and it needs no new library.

I store the full topic name, not the country key. The unknown-country topic then needs no special treatment: "ikn_sdk_topic_ik_ukn" is a value like any other. It also covers the case where the key itself is "ik_ukn", because the country branch builds exactly the same string as the unknown branch subscribes to. Moving from one branch to the other with that value is then no change at all, and nothing is left by mistake.

The work goes into one private method, switchCountryTopic, which takes the topic just joined, or null when none is wanted. It reads the remembered name, unsubscribes from it if it exists and differs from the argument, and then stores the argument. Passing null to putString removes the key, so the flagged path clears the record with the same call. In the example, the second run now joins "ikn_sdk_topic_de", finds "ikn_sdk_topic_us" in the record, leaves it and stores "ikn_sdk_topic_de". A third run with "de" finds an equal name and unsubscribes from nothing.

Order matters in the unflagged branch. I call the method only after subscribeToTopic returns, so if the subscribe call throws, the old topic stays both joined and remembered, and a later run can still deal with it. The device may briefly be in two topics, which is better than being in none. An excluded country follows the same rule: a device that moves from "us" to an excluded country joins the unknown-country topic and gives up "ikn_sdk_topic_us".

Failures in the new step must not change what the rest of the routine does. In the flagged branch the call sits outside the existing try blocks, so an exception escaping from the preferences read would skip the unsubscribe steps after it. For that reason the method has its own try block and ends in Intrinsics.createFailure, like the steps around it. If the unsubscribe call throws, the store line is not reached and the old name stays in the record. A second move before that is cleared could lose track of the middle country, but I accept that: the subscribe call just before goes through the same messaging object, so a throw there alone is unlikely.

In the flagged branch I put the call ahead of the unknown-country unsubscribe. It returns nothing and does not touch topicValue, so the result of that branch is still decided by the steps after it. If the remembered topic is also the current one, it gets unsubscribed twice, which is harmless. The steps that leave the unknown and current topics have to stay, because a device that joined before the record exists has nothing remembered and still depends on them.

That is also the limit of the feature. On the first run with the record in place, an older installation has no stored name, so a stale topic from before is not found. I see no cheap way to recover it. The extra preferences access is small, and SdkManager runs this on Dispatchers.IO, so it does not block the main thread.

Tests should pin down the move from "us" to "de" with one unsubscribe from the old topic, a repeated run with the same country and no such unsubscribe, a move to an excluded country, and the flag being set after a move, with the record empty afterwards. One more should make the subscribe call throw and check that the remembered name is unchanged.

@@ -5,10 +5,14 @@
  * subscribes to the country topic or to the unknown-country topic and leaves the second general
  * topic. It then joins the main topic only when the country topic was joined or the country step
  * threw. Firebase calls sit in try blocks, so a failure in one step does not stop the later steps.
+ * The country or unknown-country topic joined last is remembered in preferences. When a later run
+ * joins another one, or finds the flag set, the remembered topic is left, so a device that changes
+ * country does not stay subscribed to the old one.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.support.Continuation2;
 import app.support.CoroutineScope2;
@@ -28,6 +32,10 @@
 import java.util.Locale;
 
 public final class TopicSubscriber extends SuspendLambda implements SuspendFunction2 {
+
+    // Preferences file that holds the full name of the country topic joined last.
+    private static final String TOPIC_PREFS = "ikn_sdk_topic_prefs";
+    private static final String KEY_COUNTRY_TOPIC = "joined_country_topic";
 
     public final Context context;
     public Object scope;
@@ -50,6 +58,29 @@
         return (( TopicSubscriber) create(firstValue, (kotlin.coroutines.Continuation) secondValue)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Leaves the country topic remembered from an earlier run, unless it is the one given, and
+     * remembers the given one instead. The unknown-country topic counts as a country topic here.
+     *
+     * @param joinedTopic full name of the topic just joined, or null when the device should be in
+     *                    no country topic
+     */
+    private void switchCountryTopic(String joinedTopic) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+            String previousTopic = prefs.getString(KEY_COUNTRY_TOPIC, null);
+            if (previousTopic != null && !previousTopic.equals(joinedTopic)) {
+                MessagingKt.getMessaging(Firebase.INSTANCE).unsubscribeFromTopic(previousTopic);
+            }
+            // Not reached when the unsubscribe throws, so the old topic stays remembered and the
+            // next run tries again. Storing null removes the key.
+            prefs.edit().putString(KEY_COUNTRY_TOPIC, joinedTopic).apply();
+        } catch (Throwable error) {
+            // Kept in here so that a failure does not affect the caller's choice of topics.
+            Intrinsics.createFailure(error);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object topicValue;
@@ -64,6 +95,10 @@
             } catch (Throwable error) {
                 Intrinsics.createFailure(error);
             }
+
+            // The country may have changed since its topic was joined, so the remembered topic is
+            // left too. The steps below still cover devices that have nothing remembered.
+            switchCountryTopic(null);
 
             try {
                 MessagingKt.getMessaging(Firebase.INSTANCE).unsubscribeFromTopic("ikn_sdk_topic_ik_ukn");
@@ -114,7 +149,10 @@
                 if (SDKDataHolder.FFun.instance.isExcludedCountry(countryKey)) {
                     useUnknownTopic = true;
                 } else if (!StringUtils.isNullOrBlank(countryKey)) {
-                    MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_" + countryKey);
+                    String countryTopic = "ikn_sdk_topic_" + countryKey;
+                    MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic(countryTopic);
+                    // Only after the new topic is joined, so a throw above keeps the old one.
+                    switchCountryTopic(countryTopic);
                     subscribeMainTopic = true;
                     useUnknownTopic = false;
                 } else {
@@ -122,7 +160,9 @@
                 }
                 if (useUnknownTopic) {
                     try {
-                        MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic("ikn_sdk_topic_ik_ukn");
+                        String unknownTopic = "ikn_sdk_topic_ik_ukn";
+                        MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic(unknownTopic);
+                        switchCountryTopic(unknownTopic);
                     } catch (Throwable error) {
                         Intrinsics.createFailure(error);
                     }
